A swipe command whose stored direction is not a valid swipe direction currently makes decoding of the whole descriptor fail with an array index exception. The command never reaches the point where it could report a readable failure, and the caller gets no clear reason. A negative or too-large direction should instead be accepted at decode time. Running the command should then produce a failed result that names the bad value and the valid range. The bad value should also survive being encoded again, so it is not silently replaced by a different direction.

Today initWithJsonCoder decodes the direction with coder.decodeIntForKey(kDIRECTION, 0). It uses that integer straight away as an index into GestureAutomation.SwipeDirection.values(). The comment above that line admits the gap: an out-of-range index throws ArrayIndexOutOfBoundsException. The exception escapes initWithJsonCoder. The descriptor is probably built from an incoming command this way, so a malformed direction becomes a decoding crash. It is not reported as a failed swipe through the callback and Result path that performOperation already uses for a missing control.

I want the bad direction to fail the way every other swipe failure fails: a Result(false, message) handed to the callback. initWithJsonCoder returns nothing and has no callback, so it cannot report anything itself. It can only record what it saw. That means the decoder must tolerate the bad value, and performOperation must check for it before doing any work.

One option is to clamp the index into range. That would turn a request for one direction into a swipe in some other direction, which is worse than failing. The other option is to throw a different, checked exception from initWithJsonCoder. That changes the decoding contract for whatever builds descriptors, which I would rather not touch. Recording the raw index and leaving swipeDirection null keeps decoding safe. It also moves the failure to the place that already knows how to report one.

So I keep a new int field, directionIndex, holding exactly what was decoded. initWithJsonCoder checks directionIndex >= 0 && directionIndex < directions.length. If that holds, it picks the constant as before. Otherwise it logs through the existing logd and sets swipeDirection to null. The missing-key case is deliberately unchanged. The default of 0 still selects the first constant, and the existing comment about that stays true. I rewrite only the sentence about the exception, because it will no longer be true.

In performOperation the check goes before the try block and before queryWrapper.evaluateQuery(). A swipe that cannot happen should not look up a control or log a misleading "Query did not evaluate to a control". The failure message follows the existing "Unable to swipe control -- ..." wording. It includes the decoded index and the valid range, computed as 0 to values().length - 1. That way the message stays right if constants are added to the enum later.

encodeWithJsonCoder currently writes swipeDirection.ordinal(). With a null direction that would throw a NullPointerException. It writes the ordinal when a direction is set and the raw directionIndex otherwise. A valid descriptor round-trips exactly as it does today, because the ordinal equals the decoded index. An invalid one keeps its bad value and still fails when it runs, instead of being quietly rewritten. There is one side effect. A descriptor that is encoded without ever being decoded now gives 0 instead of a NullPointerException, and one that is run without ever being decoded gives a failed result instead of calling swipe with a null direction. Descriptors are probably always decoded before use, so that case should not arise in practice.

Consider two examples. Suppose the command carries direction 1 and the enum has at least two constants. Both before and after, swipeDirection becomes values()[1], the query is evaluated and automationTools.swipe is called with it. Now suppose it carries direction -1, or any value at or above values().length. Today initWithJsonCoder throws ArrayIndexOutOfBoundsException and no Result is ever reported. With the new lines, decoding succeeds with swipeDirection null and directionIndex -1. performOperation then reports a failed Result with "Unable to swipe control -- invalid direction -1 (expected 0 to n)", where n is the last valid index, without touching the query.

Tests should pin down several things. An index equal to values().length and a negative index both decode without throwing. Running either reports a failure whose message contains the bad index, and the query is never evaluated. Encoding either writes the same bad index back. The boundary index values().length - 1 still swipes normally. A missing direction key still selects the first constant.

@@ -34,6 +34,10 @@
 
 	private GestureAutomation.SwipeDirection swipeDirection;
 
+	// The direction index as it was decoded. Kept so an out-of-range value can be reported when the
+	// command runs and written back unchanged when the descriptor is encoded again.
+	private int directionIndex;
+
 	private static int DEFAULT_STEP_COUNT = 3;
 
 	public SwipeDescriptor(DependencyProvider dependencyProvider)
@@ -44,6 +48,17 @@
 	@Override
 	protected void performOperation(Query queryWrapper, Descriptor.Callback callback)
 	{
+		// An out-of-range direction is rejected before the query is evaluated, so no control is
+		// looked up for a swipe that cannot be performed.
+		if (swipeDirection == null)
+		{
+			logd("Direction index " + directionIndex + " does not name a swipe direction");
+			callback.reportResult(new Result(false, "Unable to swipe control -- invalid direction "
+					+ directionIndex + " (expected 0 to "
+					+ (GestureAutomation.SwipeDirection.values().length - 1) + ")"));
+			return;
+		}
+
 		try
 		{
 			// The query is evaluated here rather than inside the automation call, so a missing
@@ -73,16 +88,27 @@
 	{
 		super.initWithJsonCoder(coder);
 		// The stored integer indexes SwipeDirection.values(), so it depends on the enum's
-		// declaration order. A missing key selects the first constant, and an out-of-range index
-		// throws ArrayIndexOutOfBoundsException.
-		swipeDirection = GestureAutomation.SwipeDirection.values()[coder.decodeIntForKey(kDIRECTION, 0)];
+		// declaration order. A missing key selects the first constant. An out-of-range index leaves
+		// no direction selected, and performOperation reports it as a failed Result.
+		GestureAutomation.SwipeDirection[] directions = GestureAutomation.SwipeDirection.values();
+		directionIndex = coder.decodeIntForKey(kDIRECTION, 0);
+		if (directionIndex >= 0 && directionIndex < directions.length)
+		{
+			swipeDirection = directions[directionIndex];
+		}
+		else
+		{
+			logd("Decoded out-of-range direction index " + directionIndex);
+			swipeDirection = null;
+		}
 	}
 
 	@Override
 	public void encodeWithJsonCoder(JSONCoder coder)
 	{
 		super.encodeWithJsonCoder(coder);
-		// Written as the ordinal to match the decoding above.
-		coder.encode(kDIRECTION, swipeDirection.ordinal());
+		// Written as the ordinal to match the decoding above. An out-of-range index is written back
+		// as it was decoded, so the descriptor round-trips and still fails when it runs.
+		coder.encode(kDIRECTION, swipeDirection != null ? swipeDirection.ordinal() : directionIndex);
 	}
 }
